Videos and other page content cannot go full screen in the cinema web view. The page is shown through a stock chrome client that takes no part in full-screen requests, so a trailer stays stuck at the size the page gives it. When a page asks for full screen, its content should fill the whole window on black, with the system bars out of the way. Leaving full screen, from the page or with the back button, should bring the page and bars back as they were. Otherwise, back should behave as it does today.

The web view is given a plain `WebChromeClient()`. That class is where the platform sends a page's full-screen requests: the web view hands over a view through `onShowCustomView` and expects the host to put it on screen, then calls `onHideCustomView` when it is finished. The base class does nothing useful in either method, and the platform treats a host that overrides neither as one without full-screen support. So a page in this activity either offers no working full-screen control or has its request ignored. For a cinema site, which probably carries trailers, that is a real gap.

The need is therefore for the activity to take part in that exchange. The web view cannot do it alone, because it only supplies the view and a callback; where the view goes in the window is up to the host. The activity owns the window and the back button, so it is the natural owner of this state as well.

I make the chrome client a small private inner class that forwards the two calls to two private functions on the activity. The alternative of an anonymous object at the assignment would work, but it would sit deep inside several nested `apply` blocks, where `this` already needs care. Keeping the logic in the activity also lets `onBackPressed` use the same exit path as the page does.

For the place to show the view, I add it to the window's decor view and not to the bound layout. A container in the layout would mean touching a resource and the binding class for something that is on screen only now and then. The decor view covers the whole window, and a child added last with `MATCH_PARENT` in both directions lies above the page. I set a black background on the view so that any part the video does not fill does not let the page show through.

The system bars need handling too, or the result is only a large video under a status bar. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, whose combined value is 4102. The sticky variant lets a swipe reveal the bars briefly without cancelling the mode. These flags are deprecated on recent platform levels, but they need no extra library. The previous value is stored before the change and written back afterwards, so a window that starts at 8192 because of a light status bar goes to 4102 and returns to 8192, not to zero.

Take a page that asks for full screen while nothing else is showing. Under the present lines the request reaches the stock client and the window stays as it is. Under the new lines `fullScreenView` is null, so the view and its callback are stored, the view is added to the decor view and the flags become 4102. When the page ends full screen, the view is removed, both fields are null again and the old flags are back.

Back presses need a decision. Today `onBackPressed` looks only at `canGoBack()`: with history it calls `goBack()`, otherwise it falls through to the default. If that stayed as it is, a viewer pressing back during a full-screen trailer with `canGoBack()` true would move the page behind the video, and with it false would probably close the activity. With the new check the first press only leaves full screen and returns; a second press then finds `fullScreenView` null and reaches the same history logic as before.

The order inside the exit function matters. Calling `onCustomViewHidden` tells the web view that its view is gone, and the web view may answer by calling `onHideCustomView` in turn. I therefore clear both fields before invoking the callback, so a nested call finds no view and returns at once. The same early return makes a stray hide request harmless when nothing is in full screen.

A second show request while one view is already up is the other edge. Stacking views would leave the first without an owner, because only one view and one callback are remembered. I turn the newcomer down by calling its own callback immediately, and what is on screen stays there. Rotation is less certain: if the activity is recreated, the full-screen view goes away with its window. Whether that happens depends on the manifest, which still has to be checked, and I do not try to carry full screen over.

Nothing changes for the rest of the program. The splash screen starts the activity with a plain intent and `CinemaWebViewClient` still takes the activity itself, while `binding` and `INITIAL_STATE` keep their names and values. The existing test that calls `onBackPressed` on a freshly built activity has nothing in full screen, so it passes straight by the new check. The comment at the top does need a mention of full screen and of the new first step for back presses, since its description of back would otherwise be incomplete.

A test should fetch the chrome client from the web view, call `onShowCustomView` with a simple view and a recording callback, and check that the view's parent is the decor view and the flags are 4102. Then `onBackPressed` should detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. A further case should send a second show request and check that only its callback is notified while the first view remains attached. Leaving through `onHideCustomView` deserves the same checks as leaving by back, since both share one function.

@@ -2,16 +2,19 @@
  * Checks for an active network connection and, if there is one, shows the progress bar, clears and
  * configures the binding's web view, attaches a CinemaWebViewClient and a WebChromeClient, then
  * loads one of three URLs built from string resources and the application's codeProvider. Without
- * a connection it only shows a long toast. Back presses step through the web view's history before
- * falling back to the default behaviour.
+ * a connection it only shows a long toast. The chrome client lets a page put a view, such as a
+ * video, in full screen. Back presses leave full screen first, then step through the web view's
+ * history before falling back to the default behaviour.
  */
 package com.bt.cinmeapp
 
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -32,8 +35,21 @@
     @JvmField
     var binding: WebViewBinding? = null
 
+    // The view a page currently shows in full screen, and the callback to tell when it is gone.
+    // Both are null when nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags to go back to when full screen ends.
+    private var systemUiBeforeFullScreen = 0
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Hides the status and navigation bars; a swipe shows them for a moment.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -65,7 +81,7 @@
                         cacheMode = WebSettings.LOAD_DEFAULT
                     }
                     setWebViewClient(CinemaWebViewClient(this@CinemaWebAppActivity))
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = FullScreenChromeClient()
                     // Pick the URL depending on the white label app and the cinema code.
                     (applicationContext as BMSCinemaApplication).apply {
                         codeProvider.apply {
@@ -91,6 +107,12 @@
     }
 
     override fun onBackPressed() {
+        // While something is in full screen, back only leaves full screen.
+        if(fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
+
         // apply returns the non-null web view, so the Elvis branch runs only when binding or
         // webView is null.
         binding?.webView?.apply {
@@ -102,4 +124,50 @@
         } ?: super.onBackPressed()
     }
 
+    // Puts the given view on top of everything else in the window and hides the system bars.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen at a time, so turn down any further one.
+        if(fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    // Takes the full screen view away again. Does nothing when there is none.
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Clear these first, the callback may lead to another call of this function.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    // Passes the full screen requests of the page on to the activity.
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
 }
